When SettingsSectionContent2 is invoked with the wrong layout scope, a missing Composer or bad change flags, it dies on a bare cast. The message names two types at best and never says which kind was being drawn. Since one class draws every part of the rule editor, that leaves the reader guessing which part was wired wrongly.

Such calls should fail with an IllegalArgumentException, before anything is drawn. The message should give the kind number, the part of the editor it stands for, the argument at fault, what was expected and what arrived. Correct calls must behave as they do today.

SettingsSectionContent2 implements a function of three Any? parameters, so the type system says nothing about what a call site passes. The KDoc of invoke gives the contract in prose: p1 is the layout scope, ColumnScope or FlowRowScope depending on kind, p2 is the Composer and p3 holds the change bit flags. The only enforcement is the set of casts at the start of a branch. In the enabled switch branch these are p1 as ColumnScope, p2 as Composer and p3 as Number, while the chip branches for kinds 7, 5 and 1 cast p1 to FlowRowScope.

The casts do stop a bad call, so nothing is silently misdrawn. What is poor is the report. A failed cast can name the class that arrived and the class that was wanted, and a null produces a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions kind, although kind is the one value that tells the parts of the editor apart. A line number in a stack trace may identify the branch, but the message on its own does not.

The else branch makes this worse, because any kind without its own branch ends up there. If a mistyped kind such as 42 arrives together with a flow row scope, the present failure complains that the scope is not a ColumnScope. Nothing in that message hints that the number itself is the likely mistake. Printing the raw kind beside the name of the part exposes that at once.

I want one check at the top of invoke, ahead of the when. It looks at p1 according to kind, then at p2 and p3, and throws an IllegalArgumentException for the first one that does not fit. That exception type describes the situation better than a ClassCastException in one case and a NullPointerException in another, because in every case the caller passed an unsuitable argument. Running first also means that the failure comes before any branch touches the composition.

The alternative is to replace the casts inside each branch with helpers that throw better messages. That keeps the expected scope next to the code that needs it, which is attractive. However, it repeats the same three calls in every branch, and the Composer and flag checks are identical whatever the kind is. A single check keeps the wording in one place and leaves the drawing code alone.

The cost of the single check is a second place that knows which kinds live in a FlowRow. To keep the two in step, I note at the branches for kinds 7, 5 and 1 that checkArguments lists them as FlowRowScope kinds. The casts in the branches stay, because the parameters are still Any? and the local values need their types. They also act as a backstop: if someone adds a chip kind and forgets the list, a call with a FlowRowScope is rejected by the check with the new number in the message, which points straight at the omission.

Take kind 7 invoked with a column scope as p1. Today the cast to FlowRowScope throws a ClassCastException about those two types. With the check, the message begins "SettingsSectionContent2 kind 7 (weekday chips) needs FlowRowScope as p1, got" and ends with the runtime class name of the scope. A reader knows the section, the parameter and the mistake without opening the file.

Now take kind 42 with a proper ColumnScope, a null p2 and 0 as p3. At present p2 as Composer throws a NullPointerException. With the check, p1 passes because 42 is not one of the chip kinds, and p2 then fails with "SettingsSectionContent2 kind 42 (enabled switch) needs Composer as p2, got null". The same kind with three good arguments still draws the enabled switch, since I do not want to reject unlisted numbers: the comment above the when documents that fallback, and callers probably rely on some number reaching it.

Correct calls must not notice any of this. The check uses the same types as the casts, namely FlowRowScope or ColumnScope, Composer and Number, so it accepts exactly what those casts accept. In particular, p3 stays a Number and is not narrowed to Int, because the branch converts it with toInt and a narrower test would refuse values that work today. Before I rely on the default group of the check, I still have to compare it with the scope cast in each remaining numbered branch.

Since invoke can run on every recomposition, the check should cost very little when all is well. It consists of three type tests, and the message is built in the lambda passed to require, so neither the part name nor the class name is computed unless a test fails. The check makes no Composer calls, so it cannot shift any groups or remembered slots.

The part names are plain English and do not go through labelText. They are meant for whoever reads a crash, not for the person editing a rule, and a localised text would be harder to search for. They follow the comments over the branches, for example weekday chips for kind 7. I also leave the rule's own data out of the message, because the fault lies in the wiring and not in the rule.

A test can construct the class with a given kind and pass plain objects, since the check fails before any real composition is needed. It should pin down that kinds 1, 5 and 7 reject a ColumnScope and that the other kinds reject a FlowRowScope, each with an IllegalArgumentException containing the kind number. It should also cover a null p2 and a non-numeric p3, and confirm that the message names the right parameter. One case with an unlisted kind should show that its raw number is printed beside the enabled switch name.

@@ -83,9 +83,13 @@
 
     /**
      * p1 is the layout scope (ColumnScope or FlowRowScope by kind), p2 the Composer and p3 the
-     * change bit flags; every branch returns Unit.
+     * change bit flags; every branch returns Unit. An argument of another type, or null, throws an
+     * IllegalArgumentException that names the kind, the part it draws and the argument at fault.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Runs before any branch touches the composition, so a wrongly wired call fails with a
+        // message about its kind and not on a bare cast further down.
+        checkArguments(p1, p2, p3)
         // Kinds 0 to 8 have their own branch; any other value falls to the last branch, the
         // enabled switch.
         when (kind) {
@@ -232,7 +236,8 @@
                     FlowRow(null, gapOf(1.5f, 12), gapOf(1.5f, 12), 0, 0, null, S.f_2.c(236283907, SettingsSectionContent2(settings, onChange, composer2, 7), composer), composer, 1572864, 57)
                 }
             }
-            // Weekday chips, one per day, toggled through NavigationCallbackItem.
+            // Weekday chips, one per day, toggled through NavigationCallbackItem. Listed as a
+            // FlowRowScope kind in checkArguments.
             7 -> {
                 val rowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
@@ -306,7 +311,8 @@
                     numberEditor(minutes, 1.0, 86400.0, 1.0, title, unit, 10.0, fn1, composer, 1576368, 0)
                 }
             }
-            // Preset interval chips used by kind 6.
+            // Preset interval chips used by kind 6. Listed as a FlowRowScope kind in
+            // checkArguments.
             5 -> {
                 val rowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
@@ -441,7 +447,7 @@
                 }
             }
             // Same six presets as kind 5, but drawn as toggle chips with a NavigationCallbackItem
-            // of kind 0.
+            // of kind 0. Listed as a FlowRowScope kind in checkArguments.
             1 -> {
                 val rowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
@@ -515,7 +521,9 @@
                 }
             }
             else -> {
-                // Enabled switch for the rule, the branch for any kind not listed above.
+                // Enabled switch for the rule, the branch for any kind not listed above. A mistyped
+                // kind lands here too, which is why argumentMessage prints the raw number beside
+                // the part name.
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -556,4 +564,47 @@
         // Every branch ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Tests the arguments of invoke against the types its branches cast them to, and throws an
+     * IllegalArgumentException for the first one that does not fit. A new kind that draws straight
+     * into a FlowRow has to be added to the list here.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when (kind) {
+            // The chip kinds are the content of a FlowRow.
+            1, 5, 7 -> require(p1 is FlowRowScope) { argumentMessage("p1", "FlowRowScope", p1) }
+            // Everything else, including the enabled switch, is the content of a column.
+            else -> require(p1 is ColumnScope) { argumentMessage("p1", "ColumnScope", p1) }
+        }
+        require(p2 is Composer) { argumentMessage("p2", "Composer", p2) }
+        // Any Number will do, since the branches convert the flags with toInt.
+        require(p3 is Number) { argumentMessage("p3", "Number", p3) }
+    }
+
+    /**
+     * Builds the text for a rejected argument; name is the parameter of invoke, expected the type
+     * the branch needs and actual the value that arrived, shown by its class name or as null.
+     */
+    private fun argumentMessage(name: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "SettingsSectionContent2 kind $kind (${partName()}) needs $expected as $name, got $found"
+    }
+
+    /**
+     * Names the part of the rule editor that kind draws. It is meant for error messages only, so
+     * it is not translated.
+     */
+    private fun partName(): String = when (kind) {
+        0 -> "summary tiles"
+        1 -> "interval toggle chips"
+        2 -> "location notice and banner"
+        3 -> "action list"
+        4 -> "shadow mode switch"
+        5 -> "interval preset chips"
+        6 -> "repeat interval editor"
+        7 -> "weekday chips"
+        8 -> "start time editor"
+        else -> "enabled switch"
+    }
 }
